The tests never cover backing out of the anchor list and then opening the same platform again. Nothing checks that the list comes back to the front, that its anchors are replaced rather than doubled, or that a tap still plays the right anchor.

Today `backHidesAnchorsOtherwiseGoesOn` stops once a second back has finished the activity. `openPlatformListsAnchorsWithAddresses` opens platform 1 and then platform 0, but only on a fresh form. No test opens a platform after the user has pressed back. That is the common path, yet a regression there would go unnoticed. The list could stay hidden, stay behind list one, or pile a second copy of the anchors onto the first.

I want one new test for that path. It opens platform 0, presses back, and checks that list two is hidden. It then opens platform 0 again and asserts that list two is visible and is the form's last child, using the same check the open test already uses. I could have added this to the back test. Kept apart, though, a failure points straight at the reopen path.

The duplicate check needs care. `openPlatform(0)` waits for a count of exactly 2, and the list already holds 2 items, so on reopen that wait returns at once. It proves nothing about appending. I copy the approach `getPlatformsListsThemWithImages` uses for list one: assert that `waitFor(() -> list2.view.getCount() > 2)` stays false for the full two seconds, then assert that the count is exactly 2. If the list is appended to, the count becomes 4 and the test fails. If it is replaced, the count settles at 2. Those two seconds also let any refill that is still running finish before the tap.

Last, the test taps anchor 0 of the refreshed list. The player's title should be "主播一" and its address should equal `list2.取项目标记(0)`, the same pairing that `tapAnchorPlaysIt` checks for index 1. To keep the tap readable I add a small `playAnchor(int)` helper next to `openPlatform`. It performs the item click on list two with the given index. No existing check changes.

@@ -69,6 +69,10 @@
 	private boolean openPlatform(int index) throws InterruptedException {
 		list1.view.performItemClick(null, index, index);
 		return waitFor(() -> list2.view.getCount() == 2);
+	}
+
+	private void playAnchor(int index) {
+		list2.view.performItemClick(null, index, index);
 	}
 
 	@Test
@@ -143,6 +147,24 @@
 	}
 
 	@Test
+	public void backThenReopenShowsAnchorsAgain() throws Exception {
+		getPlatforms();
+		openPlatform(0);
+		press(KeyEvent.KEYCODE_BACK);
+		assertFalse(list2.可视());
+		openPlatform(0);
+		assertTrue(list2.可视());
+		assertEquals(list2.view, form.getChildAt(form.getChildCount() - 1));
+		// Expected false: reopening must replace the anchors, not append them, for the full two
+		// seconds.
+		assertFalse(waitFor(() -> list2.view.getCount() > 2));
+		assertEquals(2, list2.view.getCount());
+		playAnchor(0);
+		assertEquals("主播一", form.新百度云播放器1.title);
+		assertEquals(list2.取项目标记(0), form.新百度云播放器1.address);
+	}
+
+	@Test
 	public void watermarkClockHidesTheBanner() {
 		// One full 3000 ms period makes the watermark clock tick exactly once.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
